When two multilingual texts render differently but the context's collator treats them as equal, for example texts that differ only in case or accents, the comparison returns zero. Sorted lists then show them in whatever order they arrived. Such ties should be broken consistently so that sorting by these fields gives a stable, repeatable order.

Right now compareValues renders both values in the context's language and returns whatever context.collator().compare gives for the context's locale. A collator is often set to ignore case or accent differences. When it is, "Été" and "été", or "Paris" and "paris", compare as zero even though the rendered texts differ. The javadoc promises zero only "if equal". A sort that uses this field keeps such entries in their input order, so two views of the same data can list them differently.

I want to keep the collator as the primary order, because it gives the locale-aware ordering users expect. I only want to settle what it leaves undecided. The natural tie-break is String.compareTo on the two rendered texts. It is deterministic and needs nothing beyond what the method already has. I considered comparing some other representation of LocalizedText, such as every language's text, but that would make the order depend on languages the user is not looking at. I prefer to stay with the rendered texts in the active language. Both texts are rendered once into locals, which the collator call and the tie-break then share, so rendering does not happen twice.

As for edge cases, when the collator already separates two texts its result is returned unchanged, so existing orderings stay the same wherever they were decided. Zero is now returned only when the rendered strings are identical. Null arguments still fail at render, as the existing comment says. Rendered texts are probably never null. That still has to be checked, because compareTo would throw on a null receiver. The method javadoc's @return and the class comment need to mention the tie-break. A test should pin down that two case-variant texts under a case-insensitive collator give a non-zero result with consistent sign in both directions, and that identical texts give zero.

For an example, take a collator that ignores case and the texts "Été" and "été". Today the result is 0. With the tie-break the result is negative, because 'É' (U+00C9) precedes 'é' (U+00E9), so "Été" sorts first. For "abc" and "abd" the collator's own negative result is returned, both before and after the change.

@@ -26,7 +26,8 @@
  *
  * The field provides editor creation, value comparison, menu help and the
  * presets offered when such a field is created. Values are compared by their
- * text in the active language, using the context's collator and locale.
+ * text in the active language, using the context's collator and locale; texts
+ * the collator considers equal are then ordered by their characters.
  */
 public final class TranslationField extends
     AbstractFieldCalculation<LocalizedText> {
@@ -116,16 +117,24 @@
    * @param context execution context providing language and locale information.
    * @param a first value.
    * @param b second value.
-   * @return negative value if {@code a} precedes {@code b}, zero if equal,
-   * and positive value if {@code a} follows {@code b} in sorted order.
+   * @return negative value if {@code a} precedes {@code b}, zero if both
+   * render to the same text, and positive value if {@code a} follows
+   * {@code b} in sorted order.
    */
   @Override
   public int compareValues(Context2 context, LocalizedText a, LocalizedText b) {
     // Both values are rendered in the same language, so the sort order follows the context's
     // language and can change when it changes. A null argument fails when rendered.
     Language language = context.language();
-    return context.collator().compare(context.locale(), a.render(language),
-        b.render(language));
+    String textA = a.render(language);
+    String textB = b.render(language);
+    int result = context.collator().compare(context.locale(), textA, textB);
+    if (result != 0) {
+      return result;
+    }
+    // Texts the collator treats as equal, such as ones differing only in case or accents, are
+    // ordered by their characters so that sorting does not depend on the input order.
+    return textA.compareTo(textB);
   }
 
   /**
